The dispatcher fixes three limits in its branches: id 9 uses a 10-second window after a product's creation, id 22 compares with 30 minutes in milliseconds, and id 26 caps at 25. Id 9 also reads the system clock and delays on the default scheduler, so nobody can exercise it without real waiting.

Let whoever builds a dispatcher choose these limits, the source of the current time and the scheduler for the delay. Negative durations should be refused with an IllegalArgumentException. A dispatcher built from an id alone, from Kotlin or Java, must behave as it does today.

The class takes one constructor argument, `id`, and everything else a branch needs is written into the branch. For most conversions that is right, but three of them carry a policy number. Branch 9 subtracts the elapsed time from `10000L`, branch 22 compares its argument with `30L * 60L * 1000`, and branch 26 calls `Math.min` with `25L`. A screen that wants the same conversion with another limit has no way to ask for it, short of a new id that repeats the whole branch.

Branch 9 has a second problem, which is time itself. It calls `System.currentTimeMillis()` directly, and it uses the two-argument form of `delay`, which runs on RxJava's computation scheduler. A test can therefore only see the switch from true to false by waiting for it, and the exact value of `timeLeft` depends on when the line happens to run. Making the window adjustable without making time adjustable would leave the most delicate branch just as hard to check.

I see two obvious shapes for this. One is to add more ids, such as a second version of branch 26 with another cap, but that spreads magic numbers over more branches and does nothing for the clock. The other is a second constructor argument that holds the values and defaults to what the branches use today. I choose the second, because the id goes on selecting what is done, while the new argument only says with which limits.

I group the values in one nested class, `Settings`, instead of adding five loose parameters to the dispatcher. Only branches 9, 22 and 26 read any of them, so a flat constructor would suggest to a reader of id 3 or 17 that the values matter there. With one object, the class comment can state plainly which branches use it, and the same object can be handed to several dispatchers, since it holds only read-only properties.

Compatibility decides the details of the constructor. The program already builds this class with an id alone, for example with ids 2, 25 and 26, and `DiscoverFunctionAdapter` on the Java side takes a finished instance. A Kotlin default value covers the Kotlin calls, but Java does not see default values, so I mark the constructor with `@JvmOverloads` to keep the constructor that takes only an `Int`. The property `id` stays public, and the settings are private to the dispatcher because no outside code needs to read them back.

The default for the scheduler needs some care. It is tempting to write `Schedulers.computation()` as the default value of the parameter, but that would pick the scheduler when the dispatcher is built. Today the two-argument `delay` looks it up each time branch 9 runs with time left, so a replacement installed through `RxJavaPlugins` after construction takes effect. I therefore let the setting be null by default and call `Schedulers.computation()` inside the branch when it is null, which keeps the moment of the lookup.

The clock is a separate setting, a function that returns milliseconds and defaults to `System::currentTimeMillis`. I considered deriving the time from `scheduler.now`, which would save one parameter. However, RxJava can be configured so that its schedulers do not read the wall clock, and `createdAt` is compared with wall-clock time today. Two settings keep the default exact, and a test that uses a `TestScheduler` can still pass a clock that reads from it, so that both move together.

Inside branch 9 the calculation happens within `with(activatedProduct.get())`, where the product is the implicit receiver. A bare `settings` in that scope would resolve to a member of the product if it had one with that name. I read the window, the clock and the scheduler into local variables just before entering the scope, which removes the doubt. The clock is still read once per call of the function, not once per subscription, so a late subscriber gets the same delay as it does now.

A product created 4000 ms ago shows that the default is unchanged. The present line computes 10000 − 4000, so `timeLeft` is 6000, and the result emits true at once and false 6 seconds later. With default settings the window is again 10000 and the outcome is the same. For a product created 12000 ms ago, both versions give −2000 and emit only false. With a window of 15000, that second product has 3000 ms left, so it emits true and then false after 3 seconds.

The other two branches are simpler. Branch 26 turns 40 into 25 today and goes on doing so by default, while a maximum of 50 lets 40 through. The result remains a `Long`, which matters to whatever follows the mapping with id 26. Branch 22 keeps its strict comparison, so exactly 1,800,000 still gives false by default and 1,800,001 gives true. With a threshold of 60,000, a value of 60,000 gives false in the same way. The comments on both branches name the fixed numbers as if they were the only possibility, so they have to describe them as defaults.

I want the two durations checked when the settings are built. A negative window would make branch 9 emit only false for every product already created, and a negative threshold would make branch 22 true for every ordinary duration. Neither fails visibly, so `require` reports the mistake at its source with the offending value in the message. Zero stays legal: with a zero window, a product created at the current instant has `timeLeft` 0, which is not greater than 0, so only false is emitted.

The maximum of branch 26 gets no such check. The branch already passes negative values through unchanged, so a negative cap is meaningful, if unusual, and refusing it would be a rule that I made up. I also leave extreme windows alone. With a window near `Long.MAX_VALUE` and a `createdAt` in the future, the subtraction could overflow, but a window of that size has no sensible use here.

The tests should first pin the defaults. An instance built from an id alone gives 25 for 40 under id 26 and false for 1,800,000 under id 22. For id 9, a `TestScheduler` and a matching clock let the test check that true arrives at once, that nothing more arrives just before the window ends, and that false arrives when it does. The same set-up with a longer window shows that the setting is really read, and a product older than the window should give a single false.

Two further cases are worth a test. A pair whose first value is true should still give only false under id 9, whatever window is set, because that condition is evaluated before any setting is read. Building settings with −1 for either duration should throw `IllegalArgumentException`, while 0 is accepted. A small Java call to the constructor with only an id would also guard the overload, since a Kotlin test would still compile if the annotation were dropped.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer id to one of many small conversions, predicates and view-building steps, each
- * applied to the single argument after casting it to the type that branch expects. The id is fixed
- * at construction, so an instance then behaves as a plain function, and passing a value of the
- * wrong type for that id throws ClassCastException. Two branches inflate data-binding layouts
- * under the given parent without attaching them and install an adapter. Branch 9 returns an
- * Observable that switches from true to false over time.
+ * applied to the single argument after casting it to the type that branch expects. The id and the
+ * settings are fixed at construction, so an instance then behaves as a plain function, and passing
+ * a value of the wrong type for that id throws ClassCastException. Two branches inflate
+ * data-binding layouts under the given parent without attaching them and install an adapter.
+ * Branch 9 returns an Observable that switches from true to false over time. Its window, clock and
+ * scheduler come from the settings, as do the threshold of branch 22 and the cap of branch 26;
+ * every other branch ignores the settings.
  */
 package app.dispatch3
 
@@ -39,6 +41,8 @@
 import java.util.concurrent.TimeUnit
 import presentation.torvadex.ItemBinder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import show.grip.data.api.responses.MoreListResponse
 import show.grip.data.database.entities.MoreListEntity
 import show.grip.data.firestore.entity.GameStateFirestoreEntity
@@ -53,7 +57,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher2(val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher2 @JvmOverloads constructor(
+        val id: Int,
+        private val settings: Settings = Settings()
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (id) {
             0 -> (p as Editable).trim().isNotEmpty()
@@ -89,15 +96,26 @@
                 (p as Pair<*, *>).let { (isComingSoon, activatedProduct) ->
                     activatedProduct as Optional<ActivatedProduct>
                     if (!(isComingSoon as Boolean) && activatedProduct.isPresent) {
+                        // Read before entering the product's scope, so that no member of the
+                        // product can shadow the settings.
+                        val windowMillis = settings.activationWindowMillis
+                        val now = settings.clock()
+                        val delayScheduler = settings.scheduler
                         with(activatedProduct.get()) {
-                            // true now, then false once 10 seconds have passed since creation
-                            val timeLeft = 10000L - (System.currentTimeMillis() - createdAt)
-                            // Example: createdAt 4000 ms ago gives timeLeft 6000, so true is
-                            // emitted at once and false 6 seconds later; at 12000 ms ago timeLeft
-                            // is -2000 and only false is emitted.
+                            // true now, then false once the window has passed since creation
+                            val timeLeft = windowMillis - (now - createdAt)
+                            // Example with the default window of 10000 ms: createdAt 4000 ms ago
+                            // gives timeLeft 6000, so true is emitted at once and false 6 seconds
+                            // later; at 12000 ms ago timeLeft is -2000 and only false is emitted.
                             if (timeLeft > 0) Observable.merge(
                                     Observable.just(true),
-                                    Observable.just(false).delay(timeLeft, TimeUnit.MILLISECONDS)
+                                    // The fallback is looked up on every call, so a computation
+                                    // scheduler replaced through RxJavaPlugins still applies.
+                                    Observable.just(false).delay(
+                                            timeLeft,
+                                            TimeUnit.MILLISECONDS,
+                                            delayScheduler ?: Schedulers.computation()
+                                    )
                             )
                             else Observable.just(false)
                         }
@@ -129,8 +147,9 @@
             // Drops sub-second precision: 2750 becomes 2 seconds and then 2000.
             20 -> TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(p as Long))
             21 -> (p as Lifecycle.State).isAtLeast(Lifecycle.State.RESUMED)
-            // True only above 1,800,000, so exactly 1,800,000 gives false.
-            22 -> p as Long > 30L * 60L * 1000
+            // True only above the threshold, which is 1,800,000 by default, so a value equal to
+            // the threshold gives false.
+            22 -> p as Long > settings.longDurationMillis
 
             23 ->
                 (p as ViewGroup).run {
@@ -156,9 +175,9 @@
             24 -> (p as MoreListResponse).list
                     .map { BoosterRankingData.fromResponse(it as BoosterRankingResponse) }
             25 -> OptionalHelper.checked(p as Optional<*>, "it")
-            // Caps the value at 25, so 40 gives 25, while smaller values, negatives included, pass
-            // through unchanged.
-            26 -> Math.min(p as Long, 25L)
+            // Caps the value at the configured maximum. With the default of 25, 40 gives 25, while
+            // smaller values, negatives included, pass through unchanged.
+            26 -> Math.min(p as Long, settings.maxValue)
             // parseColor throws IllegalArgumentException when the color text cannot be parsed.
             27 -> Color.parseColor((p as BandBanner).textColor)
             // True only when the state is at least RESUMED and the paired flag is also true.
@@ -166,4 +185,39 @@
             else -> (p as app.model7.GalnoTo).liveId
         }
     }
+
+    /**
+     * The limits and time sources that branches 9, 22 and 26 read.
+     *
+     * @property activationWindowMillis how long after a product's creation branch 9 goes on
+     * reporting true, in milliseconds
+     * @property longDurationMillis the value that the argument of branch 22 must exceed to give true
+     * @property maxValue the largest value that branch 26 returns; it may be negative
+     * @property clock returns the current time in milliseconds, on the same scale as the creation
+     * time of the product
+     * @property scheduler runs the delay of branch 9, or null for the computation scheduler
+     * @throws IllegalArgumentException if one of the two durations is negative
+     */
+    class Settings @JvmOverloads constructor(
+            val activationWindowMillis: Long = DEFAULT_ACTIVATION_WINDOW_MILLIS,
+            val longDurationMillis: Long = DEFAULT_LONG_DURATION_MILLIS,
+            val maxValue: Long = DEFAULT_MAX_VALUE,
+            val clock: () -> Long = System::currentTimeMillis,
+            val scheduler: Scheduler? = null
+    ) {
+        init {
+            require(activationWindowMillis >= 0) {
+                "activationWindowMillis must not be negative: $activationWindowMillis"
+            }
+            require(longDurationMillis >= 0) {
+                "longDurationMillis must not be negative: $longDurationMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_ACTIVATION_WINDOW_MILLIS = 10000L
+            const val DEFAULT_LONG_DURATION_MILLIS = 30L * 60L * 1000
+            const val DEFAULT_MAX_VALUE = 25L
+        }
+    }
 }
